GroupedStop only knows the elapsed time from the stop directly before it, so any screen that wants the travel time between two stops has to add up the legs itself. A stop should be able to give its elapsed time from an earlier stop of the same stop set, both values summed separately, and say clearly when no complete answer exists instead of returning a partial sum or throwing. Re-indexed copies from withIndexes must keep an elapsed time that is already set; today they lose it, and reading it on the copy throws. It should also be possible to check whether a stop has an elapsed time.

The only timing a GroupedStop holds is elapsedTimeFromPrevious, a lateinit Pair that covers a single leg. Anything longer than one leg has to be summed by whoever needs it, and that code must know which stops belong to the stretch. It also has to deal with a property that throws UninitializedPropertyAccessException when it has not been set. Nothing in the class lets a caller ask beforehand whether the value is there. The stop already carries stopSetID and sequence, which are what is needed to select the legs, so the calculation belongs here.

There is a second gap that would undermine such a sum. withIndexes promises in its comment that everything except the indexes is unchanged, yet it only calls the constructor, and elapsedTimeFromPrevious is not a constructor parameter. A stop whose pair is (23, 15) therefore yields a copy whose pair is unset, and reading it throws. GtfsDatabaseReader calls both withIndexes and parseElapsedTime, so whether a copy has its time depends on which object is parsed and when. I want the copy to carry the pair if the source has one, and to stay unset if the source is unset. With that, the same stop gives a copy with (23, 15).

To support both parts I add hasElapsedTime, a read-only property based on isInitialized. The alternative is to make elapsedTimeFromPrevious nullable or give it a default of (0, 0). A nullable type would break any code that reads the pair directly, and a zero default would make a missing time look like a real one. Keeping lateinit leaves the declared type and the exception on an unset stop as they are, and its comment can now point to the check.

The sum itself goes into elapsedTimeSince, which takes the earlier stop and the list of stops to search. Passing the list fits the program, because Direction already holds a List of GroupedStop, whereas a link from each stop to its predecessor would be extra state that withIndexes would have to keep correct. The function picks the stops of the same stop set whose sequence is greater than the earlier stop's and at most its own. The earlier stop's own pair is left out on purpose, since it describes the leg that leads to that stop.

Take one stop set with sequences 1 to 4 and the pairs (0, 0), (2, 3), (4, 4) and (1, 2). Today the fourth stop can only report (1, 2). With the new function, asking it for the time since the first stop gives (7, 9), and since the second stop gives (5, 6). I keep the two components apart because the present code stores them as separate values and only repeats the first when the second is absent; nothing here says that they could be merged.

An incomplete stretch must not produce a plausible but wrong number. I sort the selected stops by sequence and compare their sequences with the full expected range, so both a gap and a duplicated sequence lead to null. Counting them would not be enough, because one missing and one duplicated stop could cancel out. Null is also the answer when the stop sets differ, when the supposed earlier stop comes later, or when any leg has no time. Asking for the time since the same position gives (0, 0), as there is no leg to add.

Tests should pin down the (7, 9) and (5, 6) cases, the same list in shuffled order, and each of the null cases. They should also check that withIndexes keeps a set pair and leaves an unset one unset. One point still has to be checked in the reader: a copy that really gets a different predecessor would now keep the old leg time until parseElapsedTime runs on it. That follows from the promise in the comment, and a later parse still overwrites the value.

@@ -5,6 +5,7 @@
 
 /**
  * route megallo, a stopSet-en es a csoportokon beluli sorszamokkal.
+ * Egy stopSet ket megalloja kozti menetido: elapsedTimeSince
  */
 class GroupedStop(val index: Int,
     /** A stopSet id-ja */val stopSetID: Int,
@@ -29,15 +30,26 @@
                   /** nincs eltolva az adat elotte semmivel */var isStartStopGroup: Boolean,
                   /** nincs eltolva az adat utanna semmivel */var isTerminalStopGroup: Boolean) : StopPoint(stopKey, infoID, stopID, stopGroupID, stopName, stopNameNormalized, stopDescription, latitude, longitude, frequency, enterExit, place, placeParent, agencyIDs) {
     /**
-     * Reading this before parseElapsedTime has run throws UninitializedPropertyAccessException.
+     * Reading this while hasElapsedTime is false throws UninitializedPropertyAccessException.
      */
     lateinit var elapsedTimeFromPrevious: Pair<Int, Int>
 
     /**
-     * masolat uj indexekkel, a tobbi adat valtozatlan
+     * True once elapsedTimeFromPrevious has been set, by parsing or by copying.
      */
-    fun withIndexes(index: Int, stopSetID: Int, sequence: Int, groupSequence: Int, groupParentSequence: Int) : GroupedStop =
-            GroupedStop(index, stopSetID, sequence, groupSequence, groupParentSequence, this.shapeSequence, this.stopKey, this.infoID, this.stopGroupID, this.stopID, this.stopName, this.stopNameNormalized, this.stopDescription, this.latitude, this.longitude, this.frequency, this.enterExit, this.place, this.placeParent, this.agencyIDs, this.isStartStopGroup, this.isTerminalStopGroup)
+    val hasElapsedTime: Boolean
+        get() = this::elapsedTimeFromPrevious.isInitialized
+
+    /**
+     * masolat uj indexekkel, a tobbi adat valtozatlan (a menetido is, ha mar be van allitva)
+     */
+    fun withIndexes(index: Int, stopSetID: Int, sequence: Int, groupSequence: Int, groupParentSequence: Int) : GroupedStop {
+        val copy = GroupedStop(index, stopSetID, sequence, groupSequence, groupParentSequence, this.shapeSequence, this.stopKey, this.infoID, this.stopGroupID, this.stopID, this.stopName, this.stopNameNormalized, this.stopDescription, this.latitude, this.longitude, this.frequency, this.enterExit, this.place, this.placeParent, this.agencyIDs, this.isStartStopGroup, this.isTerminalStopGroup)
+        if (hasElapsedTime) {
+            copy.elapsedTimeFromPrevious = elapsedTimeFromPrevious
+        }
+        return copy
+    }
 
     /**
      * in: 23-15 (ha nincs masodik ertek, az elso ismetlodik)
@@ -47,6 +59,26 @@
         // NumberFormatException.
         val split = raw.split("-").map{it.toInt()}
         elapsedTimeFromPrevious = Pair(split.first(), split.getOrNull(1) ?: split.first())
+    }
+
+    /**
+     * Elapsed time from an earlier stop of the same stop set to this one, both values summed
+     * separately. The stops may be in any order and may contain other stop sets too.
+     * Null if earlier is not before this stop in the stop set, or if a leg is missing, duplicated
+     * or has no elapsed time. The same position gives (0, 0).
+     */
+    fun elapsedTimeSince(earlier: GroupedStop, stops: List<GroupedStop>): Pair<Int, Int>? {
+        if (stopSetID != earlier.stopSetID || sequence < earlier.sequence) {
+            return null
+        }
+        // The earlier stop's own time belongs to the leg before it, so it is left out.
+        val expected = (earlier.sequence + 1)..sequence
+        val legs = stops.filter{it.stopSetID == stopSetID && it.sequence in expected}.sortedBy{it.sequence}
+        if (legs.map{it.sequence} != expected.toList() || legs.any{!it.hasElapsedTime}) {
+            return null
+        }
+        val times = legs.map{it.elapsedTimeFromPrevious}
+        return Pair(times.map{it.first}.sum(), times.map{it.second}.sum())
     }
 
     override fun equals(other: Any?): Boolean {
